The logout builders for Archtics, Host and MFX all accept a build call when no account data has been supplied. The compiler raises no objection, so the mistake only surfaces at runtime, on the logout path. Only the Archtics builder documents that the data is required. A builder that is kept and used for a second account can likewise build with the first account's data. Callers need a way to build any of the three variants in which the account data cannot be left out, and which works without knowing the variant. Existing builder calls must keep working unchanged.

Each variant builder declares two independent functions, `build` and `data`. Nothing in their types connects them, so `build` is callable on a builder that has never received a `ModernAccountsData`. The rule that `data` comes first exists only in prose: once in the comment above the three factory functions, and once on the Archtics `data` function. The Host and MFX builders declare the same pair without any comment, so someone reading only those gets no hint that the order matters.

The concrete bad case is `component.hostSubcomponentLogout().build()`. Under the present declarations this compiles and has type `HostSubcomponentLogout`, exactly like a correct call. Because `data` is a `@BindsInstance` setter with a non-null parameter, Dagger's builder normally rejects the omission in `build` with an `IllegalStateException`, so the failure probably arrives there. That is late for a mistake that is fully known when the code is written, and logout is a path that people exercise less than login.

There is a quieter second case. Suppose a caller keeps one builder, calls `data(accountA).build()`, and later calls `build()` again while meaning to log out `accountB`. The present types accept that as well, and the builder presumably still holds `accountA`, because a Dagger builder does not clear its values after building. No exception would appear, and the interactor would simply carry the wrong account data. Both cases come from `build` being reachable without naming the data in the same call.

The remedy I want is a single call, `buildWith(data)`, that supplies the data and builds. With it, `component.hostSubcomponentLogout().buildWith(accountA)` returns a `HostSubcomponentLogout`, and `buildWith()` with no argument does not compile. On a kept builder, `buildWith(accountB)` always calls `data(accountB)` immediately before `build`, so data from an earlier use is replaced. The missing value becomes a compile error, and the stale value cannot slip through on this path.

Turning the builders into `@Subcomponent.Factory` interfaces with one `create` function would be the strictest form, since the unsafe `build` would disappear. It would also remove the `Builder` types that the factory functions return and that the rest of the program already relies on. `DaggerModernAccountsComponent` implements those builders with their `data` and `build` functions, so I have to keep both names, their parameter and their return types. The safe route therefore has to sit beside the old one rather than replace it.

I could write three separate helpers, one per variant, but they would have identical bodies, and code that has already picked a builder would still need to know which variant it holds. The component already solves the same problem for its results: `BaseSubComponent` lets code holding any variant ask for `logoutInteractor`. A matching `BaseBuilder`, parameterised by the subcomponent it produces, gives the builders the same treatment. One `buildWith` then covers Archtics, Host and MFX and returns the precise variant type.

I declare the type parameter as `out C : BaseSubComponent`. `C` only appears as the result of `build` and inside the result of `data`, so covariance is legal. It is also useful: a `when` that returns an Archtics builder in one branch and an MFX builder in another can be held as `BaseBuilder<BaseSubComponent>`. `buildWith` on that value yields a `BaseSubComponent`, which is enough to call `logoutInteractor`. Without `out`, the two builders would not share that type.

The placement of `buildWith` matters because Dagger inspects these interfaces. Depending on the compiler's JVM default settings, a function with a body in a Kotlin interface can appear abstract to an annotation processor. Dagger would then treat `buildWith` as another setter or build method and reject the builder. A top-level extension function avoids that, because it is not a member of any type that Dagger processes. It is `internal`, since the types in its signature are nested in the internal `ModernAccountsLogoutComponent`.

Each variant builder still has to declare both functions as overrides. `build` narrows its result to the concrete subcomponent, and `data` narrows its result to the variant's own `Builder`, so a chain such as `mfxSubcomponentLogout().data(data).build()` has the same types as today. `@BindsInstance` must stay on each override, because an annotation on the base function would not carry over to the one Dagger reads. I note that in the `BaseBuilder` comment, as it is an easy thing to tidy away by mistake.

Compatibility with existing implementers should hold. A class that implements `ArchticsSubcomponent.Builder` already supplies `build` returning `ArchticsSubcomponent` and `data` returning the variant's `Builder`. Both results are valid narrowings of what `BaseBuilder` asks for, so there is no further abstract function to implement. The factory functions on the component keep their signatures too, so code that obtains a component and requests a builder compiles as before.

This leaves the old two-step route as permissive as it is now, and I accept that. Deprecating `build` would produce warnings at every correct call and inside the implementing class, and it could break a build that treats warnings as errors. Instead, the comment above the factory functions should point to `buildWith` and say plainly that the separate calls do not enforce the data. The rule that `data` comes before `build` moves to `BaseBuilder`, where it applies to all three variants instead of only Archtics.

A test can use a small fake `BaseBuilder` that records what it receives. It should pin that `buildWith(accountA)` passes `accountA` to `data` before calling `build`, and that a following `buildWith(accountB)` on the same fake builds with `accountB`. A second test should request each of the three real builders, call `buildWith`, and check that `logoutInteractor` returns the implementation belonging to that variant. The missing-argument case needs no runtime test, because the compiler rejects it. Running the Dagger processor over the component is still a necessary check on the inherited builder functions.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Callers pick the variant by which builder they request, then call data and build before
-     * asking for logoutInteractor.
+     * Callers pick the variant by which builder they request, then pass the account data to
+     * buildWith and ask the result for logoutInteractor. Calling data and build separately still
+     * works, but then the compiler does not notice when data is left out.
      */
     fun archticsSubcomponentLogout(): ArchticsSubcomponent.Builder
     fun hostSubcomponentLogout(): HostSubcomponentLogout.Builder
@@ -48,20 +49,40 @@
         fun logoutInteractor(): LogoutInteractor
     }
 
+    /**
+     * Common to the builders of all variants, so code holding any of them can supply the account
+     * data and build without knowing which variant it has. Prefer buildWith over calling the two
+     * functions below one by one.
+     *
+     * Each variant overrides both functions to narrow their results. The override of data has to
+     * carry BindsInstance itself, because Dagger does not pick the annotation up from here.
+     */
+    interface BaseBuilder<out C : BaseSubComponent> {
+        /**
+         * Must not be called before data. The types do not enforce this order.
+         */
+        fun build(): C
+
+        /**
+         * Required before build, for every variant. A builder that is used again needs the data of
+         * the next account before it builds the next subcomponent.
+         */
+        fun data(data: ModernAccountsData): BaseBuilder<C>
+    }
+
     @Subcomponent(
         modules = [ArchticsModule::class]
     )
     interface ArchticsSubcomponent : BaseSubComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ArchticsSubcomponent
+        interface Builder : BaseBuilder<ArchticsSubcomponent> {
+            override fun build(): ArchticsSubcomponent
 
             /**
-             * Required before build; the bound data is visible to the interactor implementation of
-             * this variant.
+             * The bound data is visible to the interactor implementation of this variant.
              */
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
     }
 
@@ -70,11 +91,11 @@
     )
     interface HostSubcomponentLogout : BaseSubComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): HostSubcomponentLogout
+        interface Builder : BaseBuilder<HostSubcomponentLogout> {
+            override fun build(): HostSubcomponentLogout
 
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
     }
 
@@ -83,11 +104,11 @@
     )
     interface MfxSubcomponentLogout : BaseSubComponent {
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): MfxSubcomponentLogout
+        interface Builder : BaseBuilder<MfxSubcomponentLogout> {
+            override fun build(): MfxSubcomponentLogout
 
             @BindsInstance
-            fun data(data: ModernAccountsData): Builder
+            override fun data(data: ModernAccountsData): Builder
         }
     }
 
@@ -144,3 +165,17 @@
         fun logoutInteractor(logoutInteractor: LogoutInteractor.LogoutInteractorMfx): LogoutInteractor
     }
 }
+
+/**
+ * Supplies the account data and builds the variant in one step, so the data cannot be left out.
+ * Data given to the same builder earlier is replaced, which makes it safe to use one builder for
+ * several accounts in turn.
+ *
+ * This is an extension and not a member of BaseBuilder, because Dagger could take a member for
+ * another setter or build method of the subcomponent builders.
+ */
+internal fun <C : ModernAccountsLogoutComponent.BaseSubComponent> ModernAccountsLogoutComponent.BaseBuilder<C>.buildWith(
+    data: ModernAccountsData
+): C {
+    return this.data(data).build()
+}
